Looked-up faces are fetched strictly in the order they were first asked for, one a second. If someone scrolls past a long list of absent players and then opens another page, the faces now in front of them wait behind all the ones that scrolled away, and once the waiting list is full they are not even put on it. Faces still being drawn should come first: a waiting lookup whose face has not been drawn for a couple of seconds should be given up, without counting as a miss, and start afresh when that face is next drawn.

The lookup side of this class is a plain first-in, first-out line. want puts a player into IN_FLIGHT and at the tail of an ArrayDeque, and pump polls the head whenever nothing is running and a second has passed since the last send. Nothing in between records whether the face is still of any interest, so an entry made for a row that was visible for one frame has the same claim as one for a portrait that has been open for a minute.

The cause is that a repeated request tells the queue nothing. On a second call for the same player, want sees the id in IN_FLIGHT and returns. That call is exactly the signal that the face is still being drawn, and it is thrown away. If I keep the time of the latest call with each waiting entry, the queue can tell live requests from abandoned ones, and no pane has to announce what it shows.

Take thirty absent players on one page, with lookups that answer quickly. The first goes out at once and, by 4.5 seconds, five have been sent and twenty-five wait. The viewer now switches to a page with a single unknown face. Under the present lines it becomes the twenty-sixth in line, so it is sent at about 30 seconds. With a two-second limit on unseen entries, the sends at 5 and 6 seconds still go to the old page, whose faces were drawn 0.5 and 1.5 seconds before. At 7 seconds those entries are 2.5 seconds old, they are all dropped, and the new face is sent.

The full queue is the sharper case. With 64 entries waiting, want returns early for a 65th player, who gets no place at all until a lookup leaves the line, and then only at the tail. I want a full queue to clear out unseen entries before refusing anyone. If all 64 were last drawn three seconds ago, the newcomer is accepted and is alone in the line. If all 64 are still being drawn, the newcomer is turned away as it is today, so the bound holds.

The simplest alternative is to serve the newest request first. That favours whatever has just appeared, but it leaves abandoned entries occupying the 64 places, and within a single page it fetches faces from the bottom up. An access-ordered map is tempting too, since the bounded maps here are probably of that kind. It has a subtle fault: pump probably runs right after want, so the face just drawn would have moved to the back before the head is taken, and the first face on a page could keep losing its turn to the others.

So I choose a LinkedHashMap in insertion order, keyed by id, with a mutable drawing time on each entry. Refreshing the time does not move the entry, which keeps first come, first served among faces that are still visible. Finding an entry by id is a direct lookup, where the deque would need a scan. Clearing out unseen entries walks at most 64 of them, and it happens only when a lookup could be sent or when the queue is full, which is negligible next to drawing a frame.

The record has to become a small class, because its drawing time changes. Replacing an immutable entry on every draw would also work, since putting an existing key again keeps its position, but that allocates an object per unresolved face per frame for no gain. The id and name stay final, and those are all that ask reads on the IO pool. The changing field is touched only by want and dropUnseen, on the side that draws, so no locking is needed provided drawing stays on one thread, as it probably does.

IN_FLIGHT needs a narrower meaning. Today an id enters it when it is queued, so dropping a queue entry alone would leave the id behind and block that player from being asked for again. I let the queue answer for waiting ids and add an id to IN_FLIGHT only when it is sent. The handler for a landed answer presumably already removes the id, so that end should need no change. A dropped entry also leaves MISSED alone, because no question was asked and the ten-minute pause would be wrong.

Two seconds is a compromise. It must comfortably exceed the time between frames, even on a slow client, or visible faces would be dropped and queued again at the back. It should also stay short, because the old page can still take a send or two within that window. The comparison is strict, so an entry exactly 2000 milliseconds old survives. A slow lookup does no harm to the others: while busy is set, visible faces keep refreshing their times even though nothing is sent.

There is a useful side effect for players who come online while waiting. Their faces are then probably taken from the connection and no longer reach want, so their entries go stale and no lookup is spent on them. The whole scheme does rest on want being called on each draw of an unanswered face. Avatar and PolisScreen both go through Faces.draw, which fits that, but it is the assumption I would check first if a face never arrived.

What a caller notices is limited to which faces arrive and when. The one-second spacing, the single running lookup, the version 4 check and the retry pause for misses all stay. The difference that could surprise someone is that a page glanced at and left no longer fills in behind the scenes; its remaining faces start when the page is opened again. The class comment has to say so, since it describes the lookup as unconditional.

A test should control the clock and pin down four things. An entry refreshed within the window keeps its place ahead of later ones. An entry unseen for more than two seconds is never sent, and can be queued again immediately afterwards. A full queue of unseen entries admits a new face, while a full queue of fresh ones refuses it. Finally, a player whose lookup is running is not queued a second time, since that guard now depends on pump marking the id at the moment of sending.

@@ -2,7 +2,6 @@
 
 import com.mojang.authlib.GameProfile;
 
-import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +20,10 @@
 /** Faces of players by id and name.
  *
  *  <p>Players on this connection are drawn from their player info. Anyone else is looked up as a
- *  profile in the background, one at a time and a second apart; answers are kept up to a bounded
- *  number, and a miss is not asked again for ten minutes. */
+ *  profile in the background, one at a time and a second apart, and only while the face is still
+ *  being drawn: a waiting lookup whose face is gone from the screen is dropped, and starts afresh
+ *  when the face is drawn again. Answers are kept up to a bounded number, and a miss is not asked
+ *  again for ten minutes. */
 public final class Faces {
 
     private Faces() {}
@@ -32,6 +33,8 @@
     private static final int KEPT = 256;
     /** How many lookups may wait at once. */
     private static final int QUEUED = 64;
+    /** How long a waiting lookup outlives the last time its face was drawn. */
+    private static final long UNSEEN_MILLIS = 2000L;
 
     /** The skin for a player: from the connection when online, else from a looked-up profile, else the
      *  default skin while the lookup is pending. */
@@ -79,11 +82,24 @@
 
     // ---- resolution -------------------------------------------------------------------
 
-    private record Wanted(UUID id, String name) {}
+    /** A lookup that has not been sent yet, and when its face was last drawn. */
+    private static final class Wanted {
+        private final UUID id;
+        private final String name;
+        private long drawnAt;
+
+        Wanted(UUID id, String name, long drawnAt) {
+            this.id = id;
+            this.name = name;
+            this.drawnAt = drawnAt;
+        }
+    }
 
     private static final Map<UUID, Resolved> RESOLVED = bounded();
     private static final Map<UUID, Long> MISSED = bounded();
-    private static final ArrayDeque<Wanted> QUEUE = new ArrayDeque<>();
+    /** Lookups waiting to be sent, in the order they were first asked for. */
+    private static final Map<UUID, Wanted> QUEUE = new LinkedHashMap<>();
+    /** Lookups sent and not answered yet. */
     private static final Set<UUID> IN_FLIGHT = new HashSet<>();
 
     private static boolean busy;
@@ -95,22 +111,43 @@
         return connection == null || id == null ? null : connection.getPlayerInfo(id);
     }
 
+    /** Notes that a face without an answer is being drawn: refreshes the lookup already waiting for
+     *  it, or puts a new one at the end of the queue. */
     private static void want(UUID id, String name) {
         // Only version 4 ids belong to real accounts.
         if (id == null || id.version() != 4) return;
-        if (IN_FLIGHT.contains(id) || QUEUE.size() >= QUEUED) return;
+        long now = Util.getMillis();
+        Wanted waiting = QUEUE.get(id);
+        if (waiting != null) {
+            waiting.drawnAt = now;
+            return;
+        }
+        if (IN_FLIGHT.contains(id)) return;
         Long retry = MISSED.get(id);
-        if (retry != null && retry > Util.getMillis()) return;
-        IN_FLIGHT.add(id);
-        QUEUE.add(new Wanted(id, name));
-    }
-
-    /** Sends at most one lookup at a time, spaced a second apart, on the IO pool. */
+        if (retry != null && retry > now) return;
+        // A full queue makes room by giving up on faces that are no longer drawn.
+        if (QUEUE.size() >= QUEUED) dropUnseen(now);
+        if (QUEUE.size() >= QUEUED) return;
+        QUEUE.put(id, new Wanted(id, name, now));
+    }
+
+    /** Gives up on waiting lookups whose faces are no longer drawn. That is not a miss: the next
+     *  draw queues them again. */
+    private static void dropUnseen(long now) {
+        QUEUE.values().removeIf(waiting -> now - waiting.drawnAt > UNSEEN_MILLIS);
+    }
+
+    /** Sends at most one lookup at a time, spaced a second apart, on the IO pool: the longest
+     *  waiting of those whose faces are still drawn. */
     private static void pump() {
         long now = Util.getMillis();
-        if (busy || now < nextAt || QUEUE.isEmpty()) return;
-
-        Wanted next = QUEUE.poll();
+        if (busy || now < nextAt) return;
+        dropUnseen(now);
+        if (QUEUE.isEmpty()) return;
+
+        Wanted next = QUEUE.values().iterator().next();
+        QUEUE.remove(next.id);
+        IN_FLIGHT.add(next.id);
         busy = true;
         nextAt = now + SPACING_MILLIS;
         int asked = generation;
@@ -118,19 +155,19 @@
         try {
             Util.ioPool().execute(() -> ask(asked, next));
         } catch (RuntimeException refused) {
-            landed(asked, next.id(), null);
+            landed(asked, next.id, null);
         }
     }
 
     private static void ask(int asked, Wanted next) {
         GameProfile profile = null;
         try {
-            profile = Vanilla.filledProfile(next.id(), next.name());
+            profile = Vanilla.filledProfile(next.id, next.name);
         } catch (RuntimeException failed) {
             // A failed lookup is recorded as a miss.
         } finally {
             GameProfile answer = profile;
-            Minecraft.getInstance().execute(() -> landed(asked, next.id(), answer));
+            Minecraft.getInstance().execute(() -> landed(asked, next.id, answer));
         }
     }
 
